The date helper class repeats itself. The pattern strings for hour-minute-second, month-day and their combinations are typed out inline in several methods, next to the two constants that already exist. The locale-aware formatter is built the same way in four places. The two methods that turn a yyyy-MM-dd value into another form each carry their own copy of the same parse, reformat and fall-back logic. A future change to any of these would have to be made in several places at once. Please consolidate this. Every public method must keep returning exactly what it returns today.

The class keeps two pattern constants, YMD and YMD_HMS. Several methods still spell out patterns inline: "HH:mm:ss" in getCurrentTimeHMD, "yyyy-MM-dd HH:mm" and "MM-dd HH:mm" in the two dataTo… methods, and "MM-dd" in praseData. YMD_HMS is itself a literal that repeats the YMD prefix. The expression new SimpleDateFormat(pattern, Locale.getDefault()) appears in format, in stringToDate and in both parse-and-reformat methods. praseData and turnTime are the same seven-line try/catch. They differ only in the output pattern and the parameter name.

Nothing here is wrong at runtime, but the duplication has a cost. The default-locale choice is made in four places. The fall-back behaviour (return the input when it does not start with a date) is defined twice. The ways patterns relate to each other, such as a full timestamp being the date pattern plus the time pattern, are hidden in separate literals.

I plan four changes. First, I introduce HMS, YMD_HM, MD and MD_HM next to YMD, and build YMD_HMS from YMD and HMS so the composition is visible. Second, I add a private formatter(pattern) factory that both format and stringToDate go through. Third, I add a private reformatDate(value, pattern) that holds the single try/catch, so praseData and turnTime each become one-line delegations that pass MD or YMD. Fourth, getCurrentTimeYMD now returns getTodayDate(), because both format the current date with YMD. getTodayDate2 already delegates to getCurrentTime in the same spirit.

I considered caching the formatters in static fields instead of a factory. The class header promises that each call gets its own SimpleDateFormat so no instance is shared between threads. A shared SimpleDateFormat is not thread-safe, so keeping a factory that builds a fresh instance preserves that guarantee. I also considered a single public reformat method. The callers only use praseData and turnTime, so the helper stays private and those two public names stay as they are.

Every output has to stay identical. The concatenated constants resolve at compile time to the same strings as before: YMD + " " + HMS is "yyyy-MM-dd HH:mm:ss", YMD + " HH:mm" is "yyyy-MM-dd HH:mm", and MD + " HH:mm" is "MM-dd HH:mm". The locale is still Locale.getDefault(). stringToDate still throws ParseException to its caller, which matters for the notice adapter that parses createTime. The comment in praseData that explains why a trailing time is tolerated moves into reformatDate, where the parse now happens. The comment in turnTime that referred to parsing "the same way as praseData" would be odd once both delegate, so I reword it to say only that a time part is dropped.

Some worked examples. praseData("2024-03-05 10:20:00") parses the leading "2024-03-05" with YMD and formats it with "MM-dd", giving "03-05" today. With the new lines it calls reformatDate with MD, which performs the same parse and format and gives "03-05". turnTime("2024-03-05 10:20:00") gives "2024-03-05" before and after. For an input like "null", which the send-detail adapter can produce by concatenating a missing date with "", parsing throws ParseException. Both versions catch it and return "null" unchanged.

Edge cases stay as they were. A string that starts with a date and continues with anything at all still parses, because DateFormat.parse(String) only requires a leading match. Because the parsing formatter is lenient by default, an input like "2024-02-30" rolls over to March 1 in both versions, so praseData returns "03-01" either way. getCurrentTimeHMD keeps its misleading name, since other code may call it, and only its pattern literal is replaced.

A test should pin praseData and turnTime on a bare date, on a date with a trailing time, and on an unparseable string, expecting the input back in the last case. It should check that dataToYmdHmString and dataTomdHmString on a fixed Date give "yyyy-MM-dd HH:mm" and "MM-dd HH:mm" shaped strings. It should confirm that stringToDate round-trips through getCurrentTime's format and still throws on a date-only string. It should also check that getCurrentTimeYMD equals getTodayDate within the same day.

@@ -17,13 +17,34 @@
  */
 public class DateUtils {
     private static final String YMD = "yyyy-MM-dd";
-    private static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String HMS = "HH:mm:ss";
+    private static final String YMD_HMS = YMD + " " + HMS;
+    private static final String YMD_HM = YMD + " HH:mm";
+    private static final String MD = "MM-dd";
+    private static final String MD_HM = MD + " HH:mm";
 
     private DateUtils() {
     }
 
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatter(pattern).format(date);
+    }
+
+    /**
+     * 将以 yyyy-MM-dd 开头的日期转为 pattern 格式，无法解析时原样返回
+     */
+    private static String reformatDate(String value, String pattern) {
+        try {
+            // parse reads only the leading date, so a value with a trailing time still parses and
+            // the time is dropped.
+            return format(formatter(YMD).parse(value), pattern);
+        } catch (ParseException e) {
+            return value;
+        }
     }
 
     private static Date dayOffset(int day) {
@@ -76,11 +97,11 @@
     }
 
     public static String getCurrentTimeYMD() {
-        return format(new Date(), YMD);
+        return getTodayDate();
     }
 
     public static String getCurrentTimeHMD() {
-        return format(new Date(), "HH:mm:ss");
+        return format(new Date(), HMS);
     }
 
     /**
@@ -105,40 +126,29 @@
     public static Date stringToDate(String time) throws ParseException {
         // The input must match yyyy-MM-dd HH:mm:ss from its start, and a ParseException goes to
         // the caller.
-        return new SimpleDateFormat(YMD_HMS, Locale.getDefault()).parse(time);
+        return formatter(YMD_HMS).parse(time);
     }
 
     public static String dataToYmdHmString(Date date) {
-        return format(date, "yyyy-MM-dd HH:mm");
+        return format(date, YMD_HM);
     }
 
     public static String dataTomdHmString(Date date) {
-        return format(date, "MM-dd HH:mm");
+        return format(date, MD_HM);
     }
 
     /**
      * 统计日期 yyyy-MM-dd 转为 MM-dd，无法解析时原样返回
      */
     public static String praseData(String date) {
-        try {
-            // parse reads only the leading date, so a value with a trailing time still parses and
-            // the time is dropped.
-            return format(new SimpleDateFormat(YMD, Locale.getDefault()).parse(date), "MM-dd");
-        } catch (ParseException e) {
-            return date;
-        }
+        return reformatDate(date, MD);
     }
 
     /**
      * 有效期时间只显示日期部分 yyyy-MM-dd，无法解析时原样返回
      */
     public static String turnTime(String time) {
-        try {
-            // Parses the same way as praseData, so an input with a time part comes back as just
-            // its date.
-            return format(new SimpleDateFormat(YMD, Locale.getDefault()).parse(time), YMD);
-        } catch (ParseException e) {
-            return time;
-        }
+        // An input with a time part comes back as just its date.
+        return reformatDate(time, YMD);
     }
 }
